The splash image is always stretched into a square the size of the screen's smaller side. Any splash PNG that is not square comes out squashed or stretched. The splash should fill as much of the screen as it can while keeping the picture's own proportions.

Right now scaleToScreen starts by collapsing the target to a square. If screenHeight is at least screenWidth, the height is set to the width; otherwise the width is set to the height. Only after that does it read sourceWidth and sourceHeight. The two fixed-point passes then resample the image to that target. Those passes are sound: each target column and row picks one source column or row. The problem is only the target size, because it never looks at the source's shape. On a 240 by 320 screen a 240 by 240 source comes out 240 by 240, which is fine. A 320 by 240 source also comes out 240 by 240, so it is squeezed horizontally by a quarter while its height stays the same.

The fix is a standard fit-inside. I read the source dimensions first. I compare the cross products sourceWidth * screenHeight and sourceHeight * screenWidth to decide which side limits the fit. The other side shrinks proportionally, using integer arithmetic in the style the method already uses. With the 320 by 240 source on the 240 by 320 screen, 102400 ≥ 57600, so the width limits and the height becomes 240*240/320 = 180, giving 240 by 180. A 240 by 400 source gives 76800 < 96000, so the height limits and the width becomes 240*320/400 = 192. A square source still gives 240 by 240, so today's bundled square case is unchanged.

I keep the mutation of the screenWidth and screenHeight fields rather than introducing locals. The resampling loops already read those fields, and the constructor still stores the full screen size in AppState first, so nothing else depends on the fields staying square. The field doc comment and the constructor comment both say the fields get squared, so both need rewording.

There is one edge case. A very thin source could make the computed side round down to 0. That would make Image.createImage throw for tempImage or resultImage before either division is reached, and the overlay would end up without an image. So I clamp the shrunk side to at least 1. A test should check that a 320 by 240 and a 240 by 400 source produce 240 by 180 and 192 by 320 images on a 240 by 320 screen, and that a square source is unaffected.

@@ -31,8 +31,8 @@
         // testa se pode ler imagem do jar
         Image image = null;
         
-        // AppState keeps the full screen size, while the fields below are later squared by
-        // scaleToScreen.
+        // AppState keeps the full screen size, while the fields below are later shrunk by
+        // scaleToScreen to the proportions of the image.
         AppState.getInstance().mapMaxWidth = getScreenWidth();
         AppState.getInstance().mapMaxHeight = getScreenHeight();
          
@@ -56,20 +56,27 @@
     }//end constructor
 
     /**
-     * Set in the constructor before scaleToScreen runs; that method overwrites both with the
-     * smaller side.
+     * Set in the constructor before scaleToScreen runs; that method shrinks one of them so the
+     * target keeps the aspect ratio of the source image.
      */
     private int screenWidth, screenHeight;
 	
     //escala imagem para tamanho da tela
     private Image scaleToScreen(Image image){
     	
-    	// Makes the target a square of the smaller side, so 240 by 320 becomes 240 by 240.
-    	if(screenHeight >= screenWidth) { screenHeight = screenWidth; }  //portrait
-		else { screenWidth = screenHeight; }  //landscape
-    	
 		final int sourceWidth = image.getWidth();
         final int sourceHeight = image.getHeight();
+    	
+    	// Fits the source inside the screen keeping its proportions, so on a 240 by 320 screen a
+    	// 240 by 240 source stays 240 by 240 and a 320 by 240 source becomes 240 by 180.
+    	if(sourceWidth * screenHeight >= sourceHeight * screenWidth) {  //limited by width
+    		screenHeight = (sourceHeight * screenWidth) / sourceWidth;
+    		if(screenHeight < 1) { screenHeight = 1; }
+    	}
+		else {  //limited by height
+			screenWidth = (sourceWidth * screenHeight) / sourceHeight;
+			if(screenWidth < 1) { screenWidth = 1; }
+		}
 
         // escala imagem
         final Image tempImage = Image.createImage(screenWidth, sourceHeight);
